The paused study practice event spells out its eight attributes twice, once for the Bundle and once for the params map. The two lists are already in different orders, and nothing ties them together. A key that is added, renamed or dropped in one list and forgotten in the other would make Firebase and WebEngage disagree about the same event without any error. Please make the class state its payload in one place, so that both forms always carry the same keys and values. What is sent today must stay the same: key spellings, values, null handling and when each form is built.

The class describes one payload in two hand-written sequences. The `init` block makes eight `bundle.putString` calls, and `getParams` makes eight `putIfPresent` calls with the same keys and the same `attributes` properties. The two sequences start differently, `sectionID` in the first and `entityID` in the second, so comparing them means matching keys one by one. The comment in `getParams` even has to assure the reader that the keys match in a different order.

That agreement rests on care alone. Suppose someone adds a ninth attribute to `init` only. The Bundle then has nine keys while the params map is still offered eight, and the code compiles without complaint. A misspelt key in one sequence has the same effect. The keys also mix styles, for example `chapterID` beside `chapterName`, which makes such a slip easy to miss in review. The result would be reports that differ between the two services for the same event.

I want one private function, `attributePairs`, that returns the eight key and value pairs, with both forms looping over it. Deriving the map from the Bundle, or the Bundle from the map, looks shorter but is wrong here. The Bundle stores a key even when its value is null, whereas `putIfPresent`, judging by its name, probably skips a null. Deriving the Bundle from the map could therefore lose keys, and deriving the map from the Bundle would tie it to values read in the constructor. A neutral list leaves each form its own rule for nulls.

It should be a function and not a property holding a list. Today the Bundle reads `attributes` once, during construction, while `getParams` reads it again on every call. I have not checked whether the properties of `StudyPracticePausedAttributes` can be reassigned. If they can, a stored list would freeze the params at construction time, which would be a silent change. Calling the function from both places keeps the present timing. Calling it from `init` is safe, because it is private and reads only `attributes`, a constructor property that is already set by then.

Take attributes with `sectionId` equal to "s1" and `chapterName` equal to null. The present code calls `putString("sectionID", "s1")` and `putString("chapterName", null)`, so the Bundle contains both keys. `getParams` passes the same two pairs to `putIfPresent`. With the loops, exactly those calls are made with exactly those arguments, so the null key stays in the Bundle and its treatment in the map is still decided by `putIfPresent`. If `sectionId` could later become "s2", the Bundle would keep "s1" and the next `getParams` call would pass "s2", both before and after the change.

I leave the return type of `attributePairs` to inference. `putString` accepts a nullable string, but I do not know whether `putIfPresent` accepts null, and declaring the values as `String?` could break that call if the attributes are in fact non-null. With inference, the loop variable is as nullable as the properties themselves. For the order of the list I follow `getParams`, so the map is filled in the same sequence as now. The Bundle is filled in a new sequence, but its entries are looked up by key, so that should not matter.

Some nearby text and code has to follow. The comment about a different order becomes false and needs rewording, and the header should say where both forms get their content. The `bundle` field is currently given a Bundle that `init` immediately replaces with another. Once the filling is a loop, one Bundle in a `val` is enough. Callers notice nothing: a fragment constructs the event with the attributes and "study_practice_paused" and hands it to `Analytics.trackEvent`, and that constructor stays as it is.

A test should build the event with eight distinct values and check that the Bundle and the params map each hold exactly the eight expected keys with the right values. The expected keys should be literals in the test, because comparing the two forms only with each other would miss a key misspelt in the shared list. A second case with one null attribute should check that the Bundle still contains that key. A third should call `getParams` twice and expect equal contents.

@@ -1,7 +1,8 @@
 /*
  * Records a paused study practice for Firebase and WebEngage and sends the same eight attributes
  * two ways. One is a Bundle built once in the constructor. The other is a params map rebuilt on
- * each getParams call, which getParamsForWebEngage also returns. The event name is
+ * each getParams call, which getParamsForWebEngage also returns. Both take their keys and values
+ * from attributePairs, so an attribute is added, renamed or removed there only. The event name is
  * "study_practice_paused" unless the second constructor argument is not null, in which case that
  * argument is used, so one class can log events with different names and the same payload.
  */
@@ -14,18 +15,13 @@
 class StudyPracticePausedEvent(private val attributes: StudyPracticePausedAttributes,
                                private val eventNameOverride : String?) :
     BaseAnalyticsEvent() {
-    private var bundle: Bundle = Bundle()
+    private val bundle: Bundle = Bundle()
 
     init {
-        bundle = Bundle()
-        bundle.putString("sectionID",attributes.sectionId)
-        bundle.putString("entityID",attributes.entityId)
-        bundle.putString("superGroup",attributes.superGroup)
-        bundle.putString("chapterName",attributes.chapterName)
-        bundle.putString("target",attributes.target)
-        bundle.putString("entityName",attributes.entityName)
-        bundle.putString("chapterID",attributes.chapterId)
-        bundle.putString("sectionName",attributes.sectionName)
+        // putString keeps the key even when the value is null.
+        for ((key, value) in attributePairs()) {
+            bundle.putString(key, value)
+        }
     }
 
     override fun getExtraBundle(): Bundle {
@@ -41,23 +37,31 @@
         }
     }
 
+    // The only list of what this event sends. It is a function, not a stored list, so that each
+    // getParams call reads the attributes afresh while the bundle keeps the values it was built with.
+    private fun attributePairs() = listOf(
+        "entityID" to attributes.entityId,
+        "entityName" to attributes.entityName,
+        "superGroup" to attributes.superGroup,
+        "target" to attributes.target,
+        "chapterID" to attributes.chapterId,
+        "chapterName" to attributes.chapterName,
+        "sectionID" to attributes.sectionId,
+        "sectionName" to attributes.sectionName
+    )
+
     override fun getParamsForWebEngage(): HashMap<String?, Any?>? {
         return getParams() as HashMap<String?, Any?>
     }
 
     override fun getParams(): HashMap<*, *>? {
-        // Because the map is replaced on each call, it holds only the eight keys below, which
-        // match the bundle keys in a different order.
+        // Because the map is replaced on each call, it holds only keys from attributePairs, which
+        // also supplies the bundle keys.
         params = hashMapOf()
 
-        putIfPresent("entityID", attributes.entityId)
-        putIfPresent("entityName", attributes.entityName)
-        putIfPresent("superGroup", attributes.superGroup)
-        putIfPresent("target", attributes.target)
-        putIfPresent("chapterID", attributes.chapterId)
-        putIfPresent("chapterName", attributes.chapterName)
-        putIfPresent("sectionID", attributes.sectionId)
-        putIfPresent("sectionName", attributes.sectionName)
+        for ((key, value) in attributePairs()) {
+            putIfPresent(key, value)
+        }
 
         return params
     }
